Two annotations that compare equal can print different text. Equality treats the arguments as a map, where order carries no meaning, but the text form lists them in whatever order the map happens to iterate. An annotation whose arguments were collected in a different order therefore looks different in output although it is the same value, which makes printed signatures hard to compare. The text form should list arguments in a fixed order, by key, regardless of how the map was filled. Annotations with no argument or a single one must print exactly as they do today.

The class is a value: a class name plus an argument map, with equality and hashing resting on those two fields. The text form does not follow the same rule. `toString` walks `arguments.entrySet()` with an iterator and builds one `KeyValuePair` per entry in the order the iterator yields them, and the existing comment says so outright: the remaining entries are copied in the map's iteration order. For a `LinkedHashMap` that is insertion order, and for a `HashMap` it depends on hashing and on how the table was filled.

Take two annotations named `Range`, both backed by a `LinkedHashMap`. The first receives `min=1` and then `max=9`, the second `max=9` and then `min=1`. Their maps are equal under the `Map` contract, so `hashCode` gives the same number for both. The present `toString` hands the joiner the pairs `(min,1)`, `(max,9)` for the first and `(max,9)`, `(min,1)` for the second, so equal values print differently. With entries sorted by key, both hand over `(max,9)`, `(min,1)` and the text agrees.

I could force the order when the annotation is constructed, by copying the arguments into a sorted map. I decide against that. `arguments` is a public field, and the map is stored as the caller passed it, so other code may rely on its identity or its iteration order. A `TreeMap` with natural ordering would also throw on keys that are not comparable, and one ordered by key text would merge two distinct keys that happen to print the same. The trouble lies only in the printing, so the ordering belongs there.

The map is raw, so nothing in the types promises `String` keys, although argument names are probably strings in practice. I therefore compare `String.valueOf(key)` on both sides instead of casting to `Comparable`. For string keys this is plain `String.compareTo`, which is case sensitive, so `Zeta` comes before `alpha`. That is fine here, because the aim is a fixed order and not a pretty one. It also handles a null key, which a `HashMap` permits and which the present loop passes through without complaint; it sorts as the text `null`.

Ties need a thought. Two different keys can only tie if their text is the same. `Collections.sort` is stable, so such entries keep their iteration order and none is lost, which is the advantage of sorting a list of entries over rebuilding a map. In that odd case the order is still not fixed, but string keys cannot reach it, since distinct strings never compare as equal. I accept the gap instead of inventing a second sorting criterion.

The current conversion has three branches: the shared empty list for no entries, a singleton list for one, and a presized `ArrayList` for more. Once the entries are copied and sorted, those branches buy very little, and keeping them would mean weaving the sort into only the last one. A single loop over the sorted copy covers every size. The cost is two small lists per call, even for an empty map, which I consider acceptable for a method whose result is a freshly built string anyway.

The small cases should keep their text. An empty map gives the joiner an empty list, and one entry gives it a list with that one pair, so the content matches what the shared empty list and the singleton hold today. The variable passed to `ListUtils2.joinToString` is still declared as `List`, and the call itself keeps its arguments. That the joiner looks only at the elements and not at the concrete list class is probably so, given that it already receives three kinds of list, but it deserves a quick check.

What a caller does notice is the order of two or more arguments whenever the map does not already iterate by key. Anything that compares or stores this text would see the difference, so searching for such uses is worthwhile before merging. The `arguments` field is untouched, and code that walks the map itself keeps the order it has now.

A test should build the two `Range` annotations above, assert that they are equal and then that their `toString` results are equal. It should also check that `max` comes before `min` in that text, so the order itself is pinned and not merely the agreement. Further cases with an empty map and a single entry guard the unchanged output, and one with a null key beside a normal one shows that sorting does not throw.

@@ -1,16 +1,27 @@
 /*
  * Models an annotation as a required class name plus an argument map, giving it value equality and
  * an `@Name(...)` text form. Equality and hashing both use the two fields, and `toString` turns
- * the map entries into key/value pairs and joins them with the shared argument format.
+ * the map entries, sorted by key, into key/value pairs and joins them with the shared argument
+ * format, so the text does not depend on the map's iteration order.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class Annotation2 {
+
+    // Orders map entries by the text of their keys. The map is raw, so the keys are not assumed to
+    // be comparable, and `String.valueOf` also accepts a null key.
+    private static final Comparator<Map.Entry> BY_KEY_TEXT = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry left, Map.Entry right) {
+            return String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+        }
+    };
 
     public final String className;
     public final Map arguments;
@@ -39,35 +50,22 @@
     @Override
     public final int hashCode() {
         // The name hash is multiplied by 31 and added to the map hash. Both fields also decide
-        // `equals`, so equal annotations get equal hashes.
+        // `equals`, so equal annotations get equal hashes. Neither depends on the order of the
+        // arguments, and `toString` sorts them for the same reason.
         return this.arguments.hashCode() + (this.className.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
         Map arguments = this.arguments;
-        // Turn the argument map into a list of key/value pairs before joining them
-        List entries = EmptyListHolder.INSTANCE;
-        // An empty map keeps the shared empty list, one entry yields a singleton list, and two or
-        // more fill an `ArrayList` presized to the map size.
-        if (arguments.size() != 0) {
-            Iterator iterator = arguments.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry first = (Map.Entry) iterator.next();
-                if (!iterator.hasNext()) {
-                    entries = SingletonLists.of(new KeyValuePair(first.getKey(), first.getValue()));
-                } else {
-                    ArrayList list = new ArrayList<>(arguments.size());
-                    list.add(new KeyValuePair(first.getKey(), first.getValue()));
-                    // Copies the remaining entries in the map's iteration order, so a map `{a=1,
-                    // b=2}` gives pairs `(a,1)` then `(b,2)`.
-                    do {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        list.add(new KeyValuePair(entry.getKey(), entry.getValue()));
-                    } while (iterator.hasNext());
-                    entries = list;
-                }
-            }
+        // Sort a copy of the entries, so maps `{a=1, b=2}` and `{b=2, a=1}` both give `(a,1)` then
+        // `(b,2)`. The map itself keeps its order.
+        List<Map.Entry> sorted = new ArrayList<Map.Entry>(arguments.entrySet());
+        Collections.sort(sorted, BY_KEY_TEXT);
+        // Turn the sorted entries into a list of key/value pairs before joining them
+        List entries = new ArrayList<>(sorted.size());
+        for (Map.Entry entry : sorted) {
+            entries.add(new KeyValuePair(entry.getKey(), entry.getValue()));
         }
         // The class name follows `@` and the joined pairs go inside parentheses.
         return '@' + this.className + '(' + ListUtils2.joinToString(entries, null, null, null, SignatureFormatter.ARGUMENT_FORMAT, 31) + ')';
